The photo viewer tests only ever open the viewer from the first photo by a tap, or from the middle photo by a long press. Nothing checks that a tap on another cell opens on that cell. Nothing checks that stepping backwards from the last photo walks all the way down and stops at the start. Nothing checks that a click at either end leaves the picture where it was. Nothing checks that a viewer opened after cancelling one starts fresh on the newly tapped photo. These paths should be covered so that index mix-ups in the viewer are caught.

Today the class has two cases. The first taps cell 0 and looks up the viewer by its "Pop UP" tag. It checks that prev at photo 0 raises "No more images", then steps next twice to photo 2. Next at photo 2 raises the toast again. One prev brings it back to photo 1, and after cancel the tag lookup gives null. The second case long-presses cell 1, counts the CPopup fragments, and checks that it opens on photo 1 and that next reaches 2.

Several gaps follow from this. A tap only ever opens on photo 0, where the index the viewer starts from and the index it should start from are the same. A viewer that ignores the tapped position and always starts at 0 would pass the first case. The long-press case does catch that, but only through the long-press path, which may well be wired separately from the plain click.

Backward travel is also thin. It is only ever one step, from 2 to 1. A walk from the last photo down to the first and into the lower bound never happens. So an off-by-one in prev, such as stopping at 1 or wrapping past 0, would go unnoticed.

When an end is reached, only the toast is checked. After the end click at photo 2 the first case does step prev and see photo 1, so the index did not move there. But the picture is never checked straight after an end click. Nothing pins that the failed click leaves the picture alone.

Finally, cancel is followed only by the null lookup. Whether a second viewer can open afterwards is never tested. Nor is whether that viewer starts on its own photo or carries over the index where the cancelled one stopped, which would happen if the position lived somewhere that outlives the fragment.

I want three new cases. The first taps the last photo (cell 2). It checks the picture, clicks next and expects the toast with the picture still on 2. It then steps prev to 1 and to 0, clears the toast, and clicks prev once more. That must raise the toast and leave the picture on 0. The second taps the middle photo and steps both ways: prev to 0, next back to 1, next to 2. This shows that a tapped start in the middle works in each direction. The third opens on 0, steps to 1, and cancels. It checks that the lookup gives null and no CPopup is left. It then taps cell 2 and checks that exactly one viewer exists and that it shows photo 2. One prev must then bring it to 1.

Take the third case as an example. Under the present tests, a viewer that keeps its index in a static field would open on photo 1 after the cancel. Nothing would fail. Under the new case, assertShows(second, 2) waits for the viewer's picture to match cell 2's sampled colour. If the picture shows photo 1's colour instead, that match never comes. The prev step is a second guard. From a correct start of 2 it lands on 1, while a viewer whose index had not reset would show something else.

Now the first new case with a boundary bug. Suppose prev refused to move below index 1. The present suite still passes, because it never asks for photo 0 through prev. The new case clicks prev twice from 2 and then expects photo 0's colour. That wait fails, so the bug shows.

Two pieces of logic would otherwise be copied into every case, so I am pulling them into small helpers beside viewer(). The first is tap-then-lookup: the performClick on a grid cell's gallery_pic followed by viewer(). The first existing case does this inline. The second is the loop over getSupportFragmentManager().getFragments() that counts CPopup instances. The long-press case has it inline, and the cancel case needs it twice. The long-press case will call the counting helper in place of its loop. Its assertion stays assertEquals(1, …) on the same count, so no check is loosened. The first case will open through the tap helper, which performs exactly the same click and lookup as before. I am keeping the counting comment that explains why exactly one viewer must be present, and moving the general remark into the helper.

I considered checking the count with the tag lookup alone. But findFragmentByTag returns only one fragment even if two viewers are stacked under the same tag. That is the very case the long-press test guards against, so counting instances is the stronger check after reopening. I also considered using long presses for the new openings. The long-press case already covers that gesture, though, and a plain tap is the path users take most. Driving the touch events again would also repeat the looper-idling dance for no gain.

The edge cases need care. The toast checks reset ShadowToast before the click they judge. Otherwise a toast raised earlier in the case would let the assertion pass even if the end click raised none. The existing case follows the same pattern before its second end click. The first new case can skip a reset before its first end click only because nothing has raised a toast yet. I still call reset there, so the assertion does not depend on the viewer's behaviour at open time. The repeated assertShows after each end click waits on a condition that should already hold. If the click moved the picture, the wait would fail instead of passing by luck. assertShows already refuses a match where the cell colour is 0, so an unloaded cell cannot satisfy these new checks either.

The cancel case asserts a count of 0 right after the null lookup. That rests on cancel removing the fragment outright and not just hiding it. The existing null check already points that way, since findFragmentByTag would still find a hidden fragment. After the second tap I count before waiting on the picture, so a doubled viewer is caught even if both happen to load the same photo.

Beyond the tests, I am updating two comments. The file header will say that cancelling and reopening is expected to leave one viewer on the new photo. The class Javadoc will say that the viewer must open on whichever cell was chosen, at either end or in the middle. No production code changes, no existing assertion is dropped or weakened, and the fields set by openGallery are used the same way as before.

@@ -3,7 +3,8 @@
  * details screen for item 0 is opened and its gallery grid is taken. Each test then taps or
  * long-presses a grid cell and finds the viewer fragment by its tag. assertShows waits until the
  * viewer's picture has the same sampled colour as the chosen cell. The toast text is checked when
- * stepping past either end.
+ * stepping past either end. Cancelling and then tapping another cell must leave exactly one viewer,
+ * open on the newly tapped photo.
  */
 package com.ixronix.missghana.fragments;
 
@@ -38,7 +39,9 @@
 
 /**
  * Job 10: the photo viewer (CPopup) over a gallery of three photos of different colours. The
- * viewer shows photo i when its picture has the colour of the grid's cell i.
+ * viewer shows photo i when its picture has the colour of the grid's cell i. The viewer must open on
+ * whichever cell was chosen, at either end or in the middle, and a click past an end must leave the
+ * picture where it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,10 +80,24 @@
         return (CPopup) detail.getSupportFragmentManager().findFragmentByTag("Pop UP");
     }
 
+    private CPopup openByTap(int photo) throws Exception {
+        Host.row(grid, photo).findViewById(R.id.gallery_pic).performClick();
+        return viewer();
+    }
+
+    private int viewerCount() {
+        // Counts every CPopup the manager holds, not only the one found by tag, so a second viewer
+        // stacked under the same tag is caught.
+        int viewers = 0;
+        for (Fragment shown : detail.getSupportFragmentManager().getFragments()) {
+            viewers += shown instanceof CPopup ? 1 : 0;
+        }
+        return viewers;
+    }
+
     @Test
     public void nextAndPrevStepThroughThePhotosAndStopAtTheEnds() throws Exception {
-        Host.row(grid, 0).findViewById(R.id.gallery_pic).performClick();
-        CPopup popup = viewer();
+        CPopup popup = openByTap(0);
         assertShows(popup, 0);
 
         // On photo 0 there is no earlier photo, so prev only raises the toast.
@@ -117,15 +134,66 @@
         CPopup popup = viewer();
         // Counts the viewers to catch both the long press and the click that follows opening one
         // each; exactly one must be present.
-        int viewers = 0;
-        for (Fragment shown : detail.getSupportFragmentManager().getFragments()) {
-            viewers += shown instanceof CPopup ? 1 : 0;
-        }
-        assertEquals(1, viewers);
+        assertEquals(1, viewerCount());
         // The viewer must open on the pressed photo (index 1), and next must still step on from
         // there.
         assertShows(popup, 1);
         popup.next.performClick();
         assertShows(popup, 2);
     }
+
+    @Test
+    public void tapOnTheLastPhotoOpensThereAndPrevWalksBackToTheFirst() throws Exception {
+        CPopup popup = openByTap(2);
+        assertShows(popup, 2);
+
+        // Photo 2 is the last one, so next only raises the toast and the picture stays on it.
+        ShadowToast.reset();
+        popup.next.performClick();
+        assertEquals("No more images", ShadowToast.getTextOfLatestToast());
+        assertShows(popup, 2);
+
+        popup.prev.performClick();
+        assertShows(popup, 1);
+        popup.prev.performClick();
+        assertShows(popup, 0);
+        // Clears the earlier toast, so the next assertion can only pass if this click raises its
+        // own.
+        ShadowToast.reset();
+        popup.prev.performClick();
+        assertEquals("No more images", ShadowToast.getTextOfLatestToast());
+        assertShows(popup, 0);
+    }
+
+    @Test
+    public void tapOnTheMiddlePhotoStepsBothWays() throws Exception {
+        CPopup popup = openByTap(1);
+        assertShows(popup, 1);
+        popup.prev.performClick();
+        assertShows(popup, 0);
+        popup.next.performClick();
+        assertShows(popup, 1);
+        popup.next.performClick();
+        assertShows(popup, 2);
+    }
+
+    @Test
+    public void cancelThenTapOpensOneFreshViewerOnTheNewPhoto() throws Exception {
+        CPopup first = openByTap(0);
+        assertShows(first, 0);
+        first.next.performClick();
+        assertShows(first, 1);
+        first.cancel.performClick();
+        assertNull(viewer());
+        assertEquals(0, viewerCount());
+
+        // The new viewer must start on the tapped photo, not where the cancelled one stopped, and
+        // it must be the only viewer present.
+        CPopup second = openByTap(2);
+        assertEquals(1, viewerCount());
+        assertShows(second, 2);
+        // One prev from a fresh start on photo 2 lands on photo 1.
+        second.prev.performClick();
+        assertShows(second, 1);
+    }
 }
